The countdown and retry flow on the face check page behaves inconsistently. After tapping "re-identify", the next round is a tick shorter than the first. The failure dialog can repeat a "face seen" message from an earlier round when the new round saw nothing. The dialog only opens if preview frames keep arriving. A successful match is reported from the background detection thread, even while a failure dialog is open or the page is closing. Every round should run the same length, judge only its own frames, and end the page cleanly on a match.

Today the end of a round is tied to preview frames rather than to the countdown. countdownTask ticks once a second. When countdownValue reaches maxCount it resets the count to 0, sets countdownFinished and stops. Nothing else happens until the next call to onPreviewFrame. That callback opens the dialog when countdownFinished is true, the dialog is hidden and countdownValue is 0. It then sets countdownValue to 1 as a one-shot latch, so later frames of the same finished round do not reopen the dialog. If frames stop arriving at that moment, the rings keep spinning and no dialog ever appears.

The latch also leaks into the next round. When the user cancels the dialog, onCancel calls startCountdown. That method only removes and reposts countdownTask and restarts the animations. It never touches countdownValue, so the first tick of the retry round increments from the leftover 1. Take a first round: ticks read 1 at 0 s and 8 at 7 s. The retry round under the present lines reads 2 at 0 s and reaches 8 at 6 s, so it is one second shorter. The comment above countdownTask even records this. With the count reset inside startCountdown, the retry reads 1 at 0 s and 8 at 7 s, the same as the first round.

The second stale piece of state is faceInfo. FaceDetectTask sets it whenever it crops a confident face, and nothing ever clears it. The dialog text is chosen by whether faceInfo is null. Suppose the first round saw a face that failed the comparison, and the user then retries facing away from the camera. The present code still shows R.string.activity_face_recognition_failed, because faceInfo holds the old crop. Clearing it when a round starts makes the retry show R.string.no_face_detected, which describes what actually happened.

The third problem is how a match is delivered. On a score of 0.80 or more, the executor thread sets destroyed and calls returnFaceResult directly. That runs openActivityClearTop and finish off the main thread. Meanwhile the round may already have ended and opened the failure dialog, because the task blocks on two network calls. The result is a page that reports success while its failure dialog is still attached. Reusing destroyed for this also muddles two meanings: "the page is going away" and "a match is being delivered". Because of that, nothing on the main thread can tell whether a match should still be reported.

I plan to make the countdown itself end the round. When the tick reaches maxCount, countdownTask sets countdownFinished and calls a new main-thread method. That method stops the animations, picks the dialog text from faceInfo and shows the dialog. onPreviewFrame then only queues detection. The one-shot latch disappears, because the countdown reaches maxCount exactly once per round. I also considered keeping the dialog branch in onPreviewFrame and resetting the count properly, but that still leaves the dialog dependent on the camera delivering frames. The frame callback is the wrong clock for a timer-driven event.

startCountdown becomes the single place where a round begins. It resets countdownValue to 0, clears countdownFinished and clears faceInfo, then posts the task and starts the animations as before. onCameraStarted already calls it for the first round and onCancel calls it for a retry, so both paths get identical state. I leave lastFrameTime alone. It is recorded only at camera start, so a retry still sends frames immediately, as it does today. Adding a fresh 1.5 s hold to every retry would be a separate behaviour change.

For the match, I am adding a volatile matched flag and keeping destroyed for onDestroy only. The task sets matched, captures the feature it compared against and posts to the main thread through runOnUiThread. That avoids calling returnFaceResult from the executor. onPreviewFrame and the start of FaceDetectTask.run check matched alongside destroyed, so no further comparison starts once one succeeds. The round-finished method returns early when matched is set, so a round that ends while the result is in flight opens no dialog.

The main-thread match handler removes countdownTask from the handler and dismisses the dialog if a round had already opened it. It then stops the animations and calls returnFaceResult(true, faceKey), exactly as the task does today. The extras sent back to HeadUploadActivity are unchanged: faceDetected, localPhoto, state and faceKey. HeadUploadActivity and AddStaffFragment open this page the same way and see the same result on a match or on confirm.

The match handler also returns early when destroyed is set or the activity isFinishing. Consider a user who presses back while a comparison is blocking on the network. Today the task can still open HeadUploadActivity afterwards, from a page that is already gone. With the guard, a page on its way out reports nothing. The round-finished method uses the same destroyed and isFinishing guard, so a tick that lands during finishing cannot show a dialog on a dying window. onDestroy already removes countdownTask from the static handler, so that case is narrow anyway.

faceInfo and destroyed both cross threads. The executor writes faceInfo and the main thread reads it. The main thread writes destroyed and the executor reads it. Neither field is volatile today. Now that matched exists, and the dialog text and the guards depend on these fields, I am making all three volatile, the same way detecting already is. countdownValue and countdownFinished stay plain fields. After the change they are touched only by the handler runnable, startCountdown and onPreviewFrame. All three probably run on the main thread, since the static Handler is created without a looper argument and the camera callbacks appear to be delivered there. That is worth confirming in the camera helper.

One edge case remains, and I accept it. A detection task queued in the last moments of a round can still be inside its network calls when the user taps retry. It crops and stores faceInfo before uploading, so it usually sets faceInfo before the round ends rather than after the reset. But a very late crop could mark the fresh round as having seen a face. The frame it comes from was captured just before the retry, so that is a fair reading of the camera. Another case: the camera restarts and onCameraStarted runs again. startCountdown then simply begins a clean round, which is better than inheriting a half-finished count.

The comments that describe the old design have to change with it. These are the ones on countdownValue as a latch, on countdownFinished lasting "until the next tick", on destroyed being set after a match, the countdownTask trace with its 6 s retry, the onPreviewFrame summary of its two branches, and the note in the task's success branch. Each is rewritten to match the new flow. The header comment and the one on lastFrameTime remain accurate.

A test should pin down four things. Two rounds in a row, the second started through the cancel path, both need exactly maxCount ticks before the dialog opens. After startCountdown, faceInfo is null, so a round without detections shows the no-face text even if the previous round found a face. Once matched is set, ending a round neither shows nor reopens the dialog. A match delivered while the dialog is showing dismisses it before returning the result with state true and the compared feature as faceKey.

@@ -103,15 +103,21 @@
      */
     private String faceFeature;
     /**
-     * Set by FaceDetectTask whenever a confident face is cropped; when a countdown round ends,
-     * null or non-null picks which message the dialog shows.
-     */
-    private TmpFaceInfo faceInfo;
-    /**
-     * Set in onDestroy and after a successful match; checked before queuing and inside each task
-     * so no further detection starts.
-     */
-    private boolean destroyed;
+     * Set by FaceDetectTask whenever a confident face is cropped and cleared by startCountdown, so
+     * when a countdown round ends, null or non-null tells whether that round saw a face. Volatile
+     * because the executor writes it and the main thread reads it.
+     */
+    private volatile TmpFaceInfo faceInfo;
+    /**
+     * Set only in onDestroy; checked before queuing and inside each task so no further detection
+     * starts, and checked before a finished round or a match touches the page.
+     */
+    private volatile boolean destroyed;
+    /**
+     * Set by FaceDetectTask after a successful comparison; stops further frames from being queued
+     * and keeps a round that ends meanwhile from opening the dialog while the result is delivered.
+     */
+    private volatile boolean matched;
     private Runnable countdownTask;
     private int lastFrameIndex = -1;
     /**
@@ -124,13 +130,13 @@
      */
     private long lastFrameTime;
     /**
-     * Counts ticks and doubles as a one-shot latch: onPreviewFrame sets it to 1 after showing the
-     * dialog so the same finished round does not show it again.
+     * Counts the ticks of the current round; startCountdown resets it so every round, including
+     * one started by a retry, runs the full maxCount ticks.
      */
     private int countdownValue = 0;
     /**
-     * True from the tick that reaches maxCount until the next tick; while true, frames go to the
-     * dialog branch instead of detection.
+     * True from the tick that reaches maxCount until the next round starts; while true, no frame
+     * is queued for detection.
      */
     private boolean countdownFinished = false;
     private ConfirmDialog confirmDialog;
@@ -172,9 +178,9 @@
         confirmDialog.setCancelable(false);
         confirmDialog.setCancelTextColor(0xFF333333);
         // Each run adds one tick and reposts itself a second later until the count hits maxCount.
-        // Trace: startCountdown posts it at once, so a fresh round reads 1 at 0 s and 8 at 7 s,
-        // when it resets to 0, sets countdownFinished and stops. After a retry the count starts
-        // from the 1 left by onPreviewFrame, so it reaches 8 at 6 s.
+        // Trace: startCountdown resets the count and posts it at once, so every round, a retry
+        // included, reads 1 at 0 s and 8 at 7 s, when it resets to 0, sets countdownFinished,
+        // stops and ends the round through onRoundFinished.
         countdownTask = new Runnable() {
             @Override
             public void run() {
@@ -182,6 +188,7 @@
                 if (countdownValue == maxCount) {
                     countdownValue = 0;
                     countdownFinished = true;
+                    onRoundFinished();
                 } else {
                     countdownFinished = false;
                     handler.postDelayed(this, 1000L);
@@ -358,8 +365,15 @@
         }
     }
 
+    /**
+     * Starts a fresh round: the tick count, the finished flag and the face seen in the previous
+     * round are cleared, so the round runs its full length and its dialog reflects only itself.
+     */
     private void startCountdown() {
         handler.removeCallbacks(countdownTask);
+        countdownValue = 0;
+        countdownFinished = false;
+        faceInfo = null;
         handler.post(countdownTask);
         startAnimations();
     }
@@ -393,6 +407,43 @@
     private void stopAnimations() {
         innerRing.clearAnimation();
         outerRing.clearAnimation();
+    }
+
+    /**
+     * Runs on the main thread when a round reaches maxCount, whether or not preview frames are
+     * still arriving. Nothing is shown once the page is going away or a match is being delivered;
+     * otherwise the rings stop and the dialog tells whether this round saw a face.
+     */
+    private void onRoundFinished() {
+        if (destroyed || matched || isFinishing()) {
+            return;
+        }
+        stopAnimations();
+        if (faceInfo == null) {
+            confirmDialog.setContent(ToolUtils.getStringRes(getBaseContext(), R.string.no_face_detected));
+        } else {
+            confirmDialog.setContent(ToolUtils.getStringRes(getBaseContext(), R.string.activity_face_recognition_failed));
+        }
+        if (!confirmDialog.isShowing()) {
+            confirmDialog.show();
+        }
+    }
+
+    /**
+     * Delivers a successful comparison on the main thread: the countdown stops, a dialog opened by
+     * a round that ended during the comparison is dismissed, and the result goes back with the
+     * matched feature. A page that is already going away reports nothing.
+     */
+    private void onFaceMatched(String faceKey) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(countdownTask);
+        if (confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        stopAnimations();
+        returnFaceResult(true, faceKey);
     }
 
     private void startCamera() {
@@ -415,23 +466,12 @@
                 startCountdown();
             }
 
-            // Once a round has finished and the dialog is hidden, the first branch opens the
-            // dialog; otherwise a frame is queued only after the first 1.5 s, with no task
-            // running, the page alive and no finished round.
+            // Only queues detection: a frame goes to the executor after the first 1.5 s, with no
+            // task running, the page alive, no match found and the current round still running.
+            // The dialog for a finished round is opened by the countdown itself.
             @Override
             public void onPreviewFrame(byte[] data, Camera camera) {
-                if (countdownFinished && !confirmDialog.isShowing() && countdownValue == 0) {
-                    // Setting the count to 1 makes this branch fail on later frames, so the dialog
-                    // opens once per finished round.
-                    countdownValue = 1;
-                    stopAnimations();
-                    if (faceInfo == null) {
-                        confirmDialog.setContent(ToolUtils.getStringRes(getBaseContext(), R.string.no_face_detected));
-                    } else {
-                        confirmDialog.setContent(ToolUtils.getStringRes(getBaseContext(), R.string.activity_face_recognition_failed));
-                    }
-                    confirmDialog.show();
-                } else if (System.currentTimeMillis() - lastFrameTime > 1500 && !detecting && !destroyed && !countdownFinished) {
+                if (System.currentTimeMillis() - lastFrameTime > 1500 && !detecting && !destroyed && !matched && !countdownFinished) {
                     detecting = true;
                     // The task reads previewSize as it stands now, before the rotation swaps its
                     // sides.
@@ -481,9 +521,10 @@
 
         @Override
         public void run() {
-            // Work happens only while the page is alive and a reference feature exists; detecting
-            // is cleared at the end of every path so the next frame can be queued.
-            if (data != null && !destroyed && !TextUtils.isEmpty(faceFeature)) {
+            // Work happens only while the page is alive, no match has been found yet and a
+            // reference feature exists; detecting is cleared at the end of every path so the next
+            // frame can be queued.
+            if (data != null && !destroyed && !matched && !TextUtils.isEmpty(faceFeature)) {
                 FaceDetector.Face[] faces = new FaceDetector.Face[1];
                 ToolUtils.logInfo("AttendanceFaceActivity nv21 width=" + width + ",height=" + height);
                 // The RGB_565 copy is the format FaceDetector.findFaces requires, and its rotated
@@ -541,10 +582,12 @@
                     boolean result = uploadAndCompare(userBitmap, faceFeature);
                     userBitmap.recycle();
                     if (result) {
-                        // Set before returning so neither onPreviewFrame nor a later task starts
-                        // another comparison while the page finishes.
-                        destroyed = true;
-                        returnFaceResult(true, faceFeature);
+                        // Set before posting so neither onPreviewFrame nor a later task starts
+                        // another comparison and a round ending meanwhile opens no dialog; the
+                        // result itself is delivered on the main thread.
+                        matched = true;
+                        final String faceKey = faceFeature;
+                        runOnUiThread(() -> onFaceMatched(faceKey));
                     }
                 }
                 bitmap.recycle();
